The room entity keeps the follow flag, the guard flag and the entry fee as strings, while the neighbouring flags are ints. Every screen that reads them has to remember to compare against "1" with equals, or to parse the fee itself and cope with empty or malformed text. That is easy to get wrong, and a bad fee string can crash the screen that parses it. I'd like the entity itself to answer "is this followed?", "is there a guard?" and "what is the fee as a number?". It should also set the follow state without callers writing the raw strings.

Today the class is a plain bag of public fields. Three of them carry meaning that callers must decode by hand. is_follow is a String holding "0" or "1", is_guard is a String holding "1" or "0", and gold_num is a String holding the entry fee. The field comments already warn about this: compare with equals rather than ==, and parse the fee before doing arithmetic. So the entity knows its own encoding, but it leaves every reader to apply it. The view model posts is_follow straight through as a string, so any observer further on probably repeats the comparison.

The need is small and belongs to this entity's job, because it is the one place that defines what these strings mean. I want to add read helpers for the two flags and for the fee, plus a write helper for the follow flag. A follow or unfollow action in the room can then flip the state without typing "1" or "0" at the call site. The other flags, such as is_presenter and is_speak, are already ints with plain == checks, so they need no help.

I thought about converting the fields to int or boolean instead. That would break the JSON mapping the server relies on, and it would break callers that assign or post the raw strings. So the fields stay exactly as they are, and the helpers sit beside them. For the fee, I considered returning a double so "10.5" would survive. But the field name calls it a gold fee, which is a whole count, and an int matches the other numeric fields here. Text that is not an integer falls back to 0, the same as a missing fee, so the helper never throws into UI code.

There is one serialization cost. No serialVersionUID is declared, so the computed id depends on the class shape, and that includes non-private methods, not only fields. The header comment mentions only fields, which is already incomplete, and would become wrong in spirit once methods are added. I will widen that sentence to mention non-private methods. The entity is probably only handed between screens in one running process, where both sides share the same class. Whether any copy is written to disk still has to be checked, but nothing in these lines suggests it. I deliberately do not add a serialVersionUID, because choosing one now would itself change the id.

On edge cases, isFollowed and hasGuard use "1".equals(...), so null, "0", "" and anything else read as false. That matches the documented values and cannot throw. setFollowed writes only "1" or "0". The fee helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException, so "", "abc" and "10.5" all give 0. Integer.parseInt accepts a sign, so "-3" comes back as -3 and "+5" as 5. I leave negatives alone rather than clamp them, because clamping would hide bad server data behind a normal-looking value.

Two examples. With gold_num set to " 20", a caller today has to trim it and parse it. A Kotlin toInt() without the trim throws, and with the trim it gives 20. Under the new helper the result is 20 with no extra work. With gold_num set to "abc", toInt() throws today, while the helper returns 0. With is_follow null, an equality check written as is_follow == "1" in Kotlin gives false, and isFollowed also gives false. After setFollowed(true), is_follow is "1" and isFollowed is true.

Kotlin callers will see isFollowed as a property, because the isFollowed and setFollowed pair forms a boolean property. They will see getGoldNumValue as goldNumValue, and neither name clashes with the snake_case fields. Existing uses of is_follow, gold_num and is_guard keep compiling and keep getting the same values, since the fields are unchanged and toString is untouched. The field comments for the three members will point at their helpers, so the next reader finds them.

A test should pin down several cases. isFollowed must be false for null, "0" and "", and true only for "1". setFollowed(false) then setFollowed(true) must leave "0" and then "1". getGoldNumValue must return 0 for null, "" and "abc", 0 for "10.5", 20 for " 20", and -3 for "-3". A round trip through Java serialization of a populated instance should still restore every field.

@@ -4,9 +4,10 @@
  * marked R in their comments, banner and frame lists, and hall battle info. It nests types from
  * other packages, and Java serialization of an instance works only if every non-null field's
  * runtime type is itself serializable. No serialVersionUID is declared, so the serial id is
- * computed from the class shape, and adding or removing a field makes earlier serialized copies
- * unreadable. toString prints every field and expands lists and nested objects through their own
- * toString.
+ * computed from the class shape, and adding or removing a field or a non-private method makes
+ * earlier serialized copies unreadable. toString prints every field and expands lists and nested
+ * objects through their own toString. The follow and guard flags and the entry fee also have
+ * typed helpers, so callers need not repeat string comparisons or parsing.
  */
 package com.dl.show.ui.voice.entity;
 
@@ -32,6 +33,7 @@
     public int line_num;//线路编号(2,5,8等有或者1,4无该值)
     /**
      * A String, so checks compare against "1" or "0" with equals rather than ==.
+     * isFollowed and setFollowed do that comparison and write for callers.
      */
     public String is_follow;//0:未关注 1:已关注
     public int is_presenter;//是否主持人 1-是 0不是
@@ -59,14 +61,16 @@
     public String gid;//R守护标志，有值则显示
     public String live_id;//R直播id
     /**
-     * A String flag, unlike the int flags above, so it compares against "1" with equals.
+     * A String flag, unlike the int flags above, so it compares against "1" with equals;
+     * hasGuard does that comparison.
      */
     public String is_guard;//R是否有守护: 1: 有 0: 无
     public String user_id;//R主播id
     public String group_id;//R聊天室ID
     public String msg_id;//R消息id
     /**
-     * A String, so the fee must be parsed before arithmetic.
+     * A String, so the fee must be parsed before arithmetic; getGoldNumValue parses it and
+     * falls back to 0.
      */
     public String gold_num;//R过门费
     public ArrayList<RechargeListEntity> recharge_list;//R充值半球日志
@@ -80,6 +84,42 @@
     public ArrayList<String> imageFrame;//头像框
     public ArrayList<ActivityBannerModel> bannerList;//底部banner
     public HallBattle31033InfoEntity hall_battle_info;//实时更新挑战赛信息
+
+    /**
+     * True only when is_follow is exactly "1"; null, "0" or any other value reads as not followed.
+     */
+    public boolean isFollowed() {
+        return "1".equals(is_follow);
+    }
+
+    /**
+     * Writes is_follow as "1" or "0", the two values the server uses.
+     */
+    public void setFollowed(boolean followed) {
+        is_follow = followed ? "1" : "0";
+    }
+
+    /**
+     * True only when is_guard is exactly "1".
+     */
+    public boolean hasGuard() {
+        return "1".equals(is_guard);
+    }
+
+    /**
+     * gold_num as an int, after trimming spaces. Null, empty or non-integer text gives 0,
+     * so a fee that cannot be read is treated as no fee.
+     */
+    public int getGoldNumValue() {
+        if (gold_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gold_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
